While a stock is on display, a screen has no proper way to ask for fresh quotes on demand. The only public re-request always takes the socket route, even when configuration has put that stock on HTTP polling, so a polled stock waits for its next 5000 ms round. Let callers refresh the current stock immediately over whichever route it is already using, without restarting or clearing the display.

startLoop decides between two ways of getting quotes, but the decision lives only in the condition of its if statement. When a matching switch is 0 it starts a QuoteHttpJob that repeats every 5000 ms; otherwise it calls requestQuotes. Once the method returns, nothing records which branch was taken. A caller wanting new numbers now has two poor choices: call startLoop again, which is the entry point for picking a stock and not for updating one, or call requestQuotes, which is the route startLoop deliberately avoids for polled stocks.

Take a stock where isGangGu() is true, with quoteSwitchHk at 0 and quoteSwitch at 1. The condition is true today, so startLoop polls over HTTP, yet a later call to requestQuotes passes its null guard and goes down the socket route for a market whose switch says not to. With the new lines the same inputs store true in httpPolling, and refreshQuotes sends one HTTP request and returns. If quoteSwitchHk is 1 and no other clause matches, httpPolling is false and refreshQuotes simply delegates to requestQuotes, the call startLoop itself makes in that case.

I store the outcome rather than moving the condition into a helper and evaluating it again on each refresh. The switches are static configuration values and could probably change while a stock is open. Re-evaluating could then send a socket request beside a running poll, or an HTTP request beside live socket data. Remembering the choice keeps a refresh on the route the current loop is using, and the next startLoop picks up any new switch value. I also leave requestQuotes alone: it is public, and quietly turning it into an HTTP call would change what existing callers get. The screen that builds this presenter uses the no-argument constructor, which is unaffected.

Before the first startLoop there is no stock, so refreshQuotes returns without doing anything, in line with the guard in requestQuotes. On the HTTP side I call sendHttpRequest directly instead of starting another job, because a second repeating job would double the polling. The running loop keeps its own rhythm, so a refresh may land just before a scheduled poll, which costs only one extra request. sendHttpRequest probably hands the work off and returns at once, since replies arrive later as events, but that still has to be checked because a refresh may be called from the main thread. It also has to be checked that repeating the socket requests for the same stock does not pile up push subscriptions.

A test should pin down the routing. With a matching switch at 0, a refresh issues exactly one HTTP request and no socket request; with the switches on, it goes through requestQuotes. Flipping a switch between startLoop and the refresh must not change the route until startLoop runs again, and a refresh on a newly built presenter must send nothing. The condition itself keeps the same three clauses, so the route startLoop picks for any given stock and switch values stays as it is.

@@ -109,6 +109,11 @@
 	 * into it, once false it stays false until the next startLoop.
 	 */
 	private boolean dataValid = true;//用来标志当前数据是否正确
+	/**
+	 * True when the last startLoop chose HTTP polling; refreshQuotes reads it so that a refresh
+	 * stays on the same path even if a config switch changes in the meantime.
+	 */
+	private boolean httpPolling = false;
 
 	/**
 	 * Registering here means events arrive before start() is called; start() checks isRegistered
@@ -159,9 +164,10 @@
 		TradeLog.logDebug(tag, "switch:"+TradeGlobalConfigManager.quoteSwitch+">>>"+HkUsaGlobalConfigManager.quoteSwitchHk+">>>"+HkUsaGlobalConfigManager.quoteSwitchUsa);
 		// HTTP polling is chosen when any one switch matching the stock is 0. Example: a stock
 		// with isGangGu() true and quoteSwitchHk 0 polls over HTTP even if quoteSwitch is 1.
-		if ((!mStock.isToWindowsServer() && (TradeGlobalConfigManager.quoteSwitch == 0))
+		httpPolling = (!mStock.isToWindowsServer() && (TradeGlobalConfigManager.quoteSwitch == 0))
 				|| (mStock.isGangGu() && HkUsaGlobalConfigManager.quoteSwitchHk == 0)
-				|| (mStock.isUSA() && HkUsaGlobalConfigManager.quoteSwitchUsa == 0)) {
+				|| (mStock.isUSA() && HkUsaGlobalConfigManager.quoteSwitchUsa == 0);
+		if (httpPolling) {
 			// Repeats every 5000 ms for as long as lifeCycle allows; requestQuotes is not called
 			// on this path.
 			new QuoteHttpJob().loop().interval(5000).addLife(lifeCycle).start();
@@ -169,6 +175,24 @@
 			requestQuotes();
 		}
 	}
+
+	/**
+	 * Asks once for fresh data of the current stock, over the path the last startLoop chose. The
+	 * state already shown is kept, and a running HTTP loop goes on at its own interval. Does
+	 * nothing before the first startLoop.
+	 */
+	public void refreshQuotes() {
+		if (mStock == null) {
+			return;
+		}
+		if (httpPolling) {
+			// A single request; the reply is handled in onTradeEvent like that of any poll.
+			sendHttpRequest(mStock.isToWindowsServer(),mStock.getCode(),mStock.getStockMarketStr());
+		} else {
+			requestQuotes();
+		}
+	}
+
 	public void requestQuotes() {
 		// Guards the public entry point so it does nothing before startLoop has set a stock.
 		if(mStock==null||controller==null){
